On the task detail screen, the only way to use an offer link is to press the register button, which marks the offer in progress and opens the link straight away. Users who want to finish the offer in another browser have no way to get the link with their user id and task id on it. Let a long press on the register button copy exactly the link that a normal press would open, and confirm it with a short message. Copying must neither open the link nor mark the offer in progress. A normal press stays as it is.

Today the link with the user id and the task id exists only inside the register button's click branch. That branch calls viewModel.apiTaskInProgress, reads the user id from Prefs, cleans up task_link, and appends aff_sub1 and aff_sub2. The result is held in a local variable and used to open the offer. Nothing else can reach it, so a user who prefers another browser would have to dig the address out after it has opened. A long press does not help either, because listener() sets only a click listener on the button. Releasing the button after a long press therefore counts as a normal click.

The clipboard is the natural target. The link carries the user's own id in aff_sub1, so it is meant for that same user and not for passing around, which is why I prefer copying to a share sheet. A long press on the existing button also needs no layout change, so the whole feature stays inside this fragment. The price is that the gesture is not advertised on the screen. I accept that for a small convenience, since a normal press still does the main job.

The copied text must match what a normal press opens, character for character, because the two aff_sub values presumably tie the visit to the user and the task. I don't want a second copy of the string building that could drift from the first. I therefore move it into a private function, offerLink, which both paths call. The move keeps the present rules: spaces are removed only when the link starts with one, the parameters are joined with an ampersand, and a null prefs still yields the text "null" as the user id.

Take a task_link of " a b?x=1", user id "u1" and task id "t9". A normal press today builds "ab?x=1&aff_sub1=u1&aff_sub2=t9", and offerLink returns the same string. A long press with that data currently ends as a click, so it sends the in-progress request and opens the link. With the change it places that string on the clipboard, shows "Link copied" and returns true. Android then treats the gesture as consumed and does not fire the click on release.

The other case is a task without a usable link. task_link stays empty when no known type was passed, and it could also consist only of spaces. For a task_link of three spaces, offerLink would produce just "&aff_sub1=u1&aff_sub2=t9", which is not worth copying. copyOfferLink checks isBlank first and returns false, so the long press is not consumed and ends as an ordinary click, exactly as it does now. That avoids claiming that a link was copied when there was none.

Copying deliberately does not call apiTaskInProgress. Having the link on the clipboard does not mean that the user has started the offer, and marking it would change its state on the server for a gesture that may lead nowhere. A user who wants the offer marked can still press the button normally. In the click branch the request still goes out before the link is built, so the order of a normal press does not change.

Two comments need to follow the behaviour. The one on task_link says that it is read only when the register button is clicked, which stops being true, and the description at the top of the file should mention the long press. HomeFragment and TasksFragment create the fragment with its empty constructor, and that still works because the new functions are private and need no new argument.

A test should long-press the button with a loaded task and check that the clipboard holds the full link, that no in-progress request is sent and that nothing opens. A second case should press normally and check that the opened link equals the copied one, preferably with a link that starts with a space. A third should long-press with a blank link and check that the clipboard is untouched. Recent Android versions show their own clipboard notice, so the message may appear beside it there, which is harmless.

@@ -4,12 +4,16 @@
  * points from a parcelable. The parcelable's class depends on the "type" argument. Click listeners
  * and view-model observers are attached after that. Pressing the register button asks the view
  * model to mark the offer in progress, then opens the task link with the user id and task id
- * appended. Both observed streams share one progress loader, which is shown on LOADING and
+ * appended. A long press on that button only copies the same link to the clipboard.
+ * Both observed streams share one progress loader, which is shown on LOADING and
  * dismissed on success or error.
  */
 package com.app.life_good.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -47,7 +51,8 @@
     lateinit var loader: KProgressHUD
     var userData: UserData? = null
     /**
-     * Set from the task argument in initiallize and read only when the register button is clicked;
+     * Set from the task argument in initiallize and read only when the register button is clicked
+     * or long-pressed;
      * it stays empty if no known type was passed.
      */
     var task_link: String =""
@@ -137,7 +142,40 @@
     fun listener() {
         requireView().findViewById<TextView>(R.id.tv_header_app_name).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener(this)
-    }
+        requireView().findViewById<Button>(R.id.btnRegister).setOnLongClickListener {
+            copyOfferLink()
+        }
+    }
+
+    /**
+     * Builds the task link with the user id and task id appended.
+     */
+    private fun offerLink(): String {
+        val prefs: Prefs? = Prefs.with(requireActivity())
+        // If prefs is null, the safe call yields null and toString turns it into the text "null".
+        val user_id: String = prefs?.getString(DataNames.USER_ID, "").toString()
+        // A link is changed only if it starts with a space, and then every space in it is
+        // removed. For example, " a b?x=1" becomes "ab?x=1".
+        val link = if (task_link.startsWith(" ")) task_link.replace(" ", "") else task_link
+        // The parameters are joined with &, so the link should already hold a query
+        // string. For example, user u1 and task t9 add "&aff_sub1=u1&aff_sub2=t9".
+        return link + "&aff_sub1="+user_id+"&aff_sub2="+task_id
+    }
+
+    /**
+     * Copies the offer link without marking the offer in progress. Returns false when there is no
+     * link to copy, so the long press then ends as a normal click.
+     */
+    private fun copyOfferLink(): Boolean {
+        if (task_link.isBlank()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer link", offerLink()))
+        CommonClass.showToast("Link copied",requireActivity())
+        return true
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -150,22 +188,7 @@
                 // The in-progress request is sent before the link opens. Its result arrives later
                 // through taskInprogressData.
                 viewModel.apiTaskInProgress(userData,map)
-                var prefs: Prefs? = Prefs.with(requireActivity()!!)
-                // If prefs is null, the safe call yields null and toString turns it into the text
-                // "null".
-                var user_id  :String = prefs?.getString(DataNames.USER_ID, "").toString()
-                var apiLink: String = task_link
-
-                // A link is changed only if it starts with a space, and then every space in it is
-                // removed. For example, " a b?x=1" becomes "ab?x=1".
-                apiLink = if (apiLink.startsWith(" ")) {
-                    apiLink.replace(" ", "")
-                } else {
-                    apiLink
-                }
-                // The parameters are joined with &, so the link should already hold a query
-                // string. For example, user u1 and task t9 add "&aff_sub1=u1&aff_sub2=t9".
-                apiLink += "&aff_sub1="+user_id+"&aff_sub2="+task_id
+                val apiLink: String = offerLink()
 
                 Log.e("taskDetail", Gson().toJson(apiLink))
 
